When an image cannot be loaded, this screen shows the "load failed" picture and a message, and then it stays that way. This can happen after a network error, the 60-second timeout or a missing local file. The only way to try again is to leave the screen and open the image again from where it came from. A brief network hiccup should not force that. Tapping the failure picture should start the same load again: show the progress bar, use the same source and keep the same timeout. A second failure should behave exactly like the first.

Today every failure picture on this screen is put up by showLoadFailed. It skips everything once the activity is finishing. Otherwise it shows the load_big_Image_failed message dialog, swaps smallImageView to the loadfailed drawable, hides the progress bar and leaves it there. Nothing on screen reacts afterwards. The long-press and long-click handlers sit on dragImageView, not on the placeholder, and there is no path back into loadImageByType. A user on a flaky connection who sees the failure picture has to back out and come in again.

The natural hook is the failure picture itself. It is the one thing visible in that state, and it already lives in smallImageView, which only shows placeholders. I register a click listener on smallImageView inside the same runnable that puts up the loadfailed drawable. That way the listener exists exactly when the failure picture is on screen. I considered registering the listener once in onCreate and guarding it with a flag. But smallImageView also carries the caller's placeholder and the cached small avatar. Making it clickable for the whole lifetime could take touches in states where nobody expects a tap to mean anything. Attaching the listener at failure time and detaching it on use keeps every other state exactly as it behaves now.

The retry goes through a new method, retryLoad, and it must put the activity back into the state the first load started from. First it removes the listener, through a small helper disarmRetry that calls setOnClickListener(null) and setClickable(false). A double tap then starts only one load. Next it drops any queued MSG_LOAD_TIMEOUT and MSG_CREATE_VIEW from timeoutHandler. A failure reported by the loader rather than by the timeout probably leaves the 60-second message still queued. Left alone, that message would later call onLoadingFailed with an empty URI against the fresh load and show a second failure dialog. Then it hides the failure picture, shows the progress bar and calls loadImageByType. That method reads the same "type" and "url" extras and so repeats exactly what the first attempt did.

Two flags need care. loadTimedOut is true after a timeout, and also after a failed type-4 local load. In case 1, loadImageByType calls loadFullImageByToken first and only then sets loadTimedOut back to false. If the loader answers synchronously on retry, for example from its cache, onLoadingComplete would still see loadTimedOut true and drop a good result. So retryLoad clears it before loading. loadedFromNative is true after the first null drawable, which means a retried network load would lose its one delayed reload. Resetting it to false matches the first attempt. Type 4 sets it back to true itself before loading a local file, so that case is unchanged.

The success branch of onLoadingComplete also calls disarmRetry. A result can arrive after the failure picture is up. In type 3, the small-avatar fallback through loadHeadImage(false) may report failure while its fetch of the head URL is still running. When that late image replaces the failure picture, no listener should be left on the now-hidden placeholder. I also update the comment there, because success now clears the retry as well.

Take type 1 with a URL whose fetch fails. Under the present lines, showLoadFailed shows the dialog and the loadfailed drawable, and the screen stays like that. The queued 60-second timeout may later raise a second dialog. Under the new lines the same dialog and drawable appear, and the picture is tappable. A tap removes the queued timeout, hides the picture, shows the progress bar, calls loadFullImageByToken for the same imageUrl and arms a fresh 60000 ms timeout. If that attempt succeeds, onLoadingComplete shows the image in dragImageView and clears the listener. If it fails again, showLoadFailed puts the picture and listener back.

Take type 4 with a path that does not exist yet. Today loadLocalImage returns null, loadTimedOut becomes true and the failure picture stays. With the change, a tap resets both flags and runs case 4 again. If the file has appeared since, mBitmap is set and dragImageView shows it. If not, the same failure path runs and the picture is tappable again. Type 2 never reaches showLoadFailed, so it gets no retry. Type 0 finishes before anything is shown.

retryLoad returns early when isFinishing() is true, as showLoadFailed already does. onDestroy already clears timeoutHandler's messages, and the retry itself is synchronous on the main thread, so nothing new outlives the activity. The message dialog text stays the same. Adding a "tap to retry" hint would need a new string resource, so I leave the message as it is.

The comments need to follow the behaviour. The description at the top of the file, the smallImageView field comment and the comment on showLoadFailed all describe the failure picture as final. Each gets a short note that a tap on it starts the load again.

A test should pin down several things. After a forced failure of a type-1 load, smallImageView is clickable, and a click leads to exactly one new loadFullImageByToken call with the same URL. A second click before any result starts nothing. A MSG_LOAD_TIMEOUT queued before the tap never reaches the new load. A synchronous successful result during the retry is displayed and not dropped. After success, smallImageView is gone and no longer clickable. A type-4 retry with a missing file ends in the failure picture again, still tappable.

@@ -6,7 +6,7 @@
  * report back through ImageLoadListener, while timeoutHandler arms a 60-second timeout and the
  * loadTimedOut flag makes later completions be ignored. A first null result triggers one delayed
  * reload, and a failed "_bigImage." avatar falls back to the cached small avatar. A long press
- * offers to save mBitmap as a JPEG.
+ * offers to save mBitmap as a JPEG, and tapping the failure image starts the same load again.
  */
 package com.garnonia.zhifu.wallet.activity.control;
 
@@ -68,6 +68,7 @@
 	/**
 	 * Placeholder under the progress bar: it shows the drawable left in AppState by the caller,
 	 * then a cached small avatar or the failure image, and is hidden once the full image arrives.
+	 * Only while it shows the failure image is it clickable, and a tap then loads the image again.
 	 */
 	private ImageView smallImageView;
 
@@ -480,7 +481,7 @@
 	/* 加载失败处理操作 */
 	private void showLoadFailed(String imageUri, ImageView view) {
 		// Does nothing once the activity is finishing; otherwise shows the message dialog and
-		// swaps the placeholder for the loadfailed drawable.
+		// swaps the placeholder for the loadfailed drawable, which a tap turns into a new load.
 		if (!isFinishing()) {
 			showMessageDialog(getString(R.string.load_big_Image_failed));
 			runOnUiThread(new Runnable() {
@@ -489,12 +490,51 @@
 				public void run() {
 					smallImageView.setImageDrawable(getResources().getDrawable(
 							R.drawable.loadfailed));
+					smallImageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
 					smallImageView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					smallImageView.invalidate();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the load for the "type" extra again from the state the first attempt started in;
+	 * reached only by tapping the failure image that showLoadFailed puts up.
+	 */
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		// Taking the listener off first means a second tap cannot start a second load.
+		disarmRetry();
+		// A timeout or reload still queued from the failed attempt must not act on the new load.
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		timeoutHandler.removeMessages(MSG_CREATE_VIEW);
+		// Cleared before loading, so a loader answering at once is not dropped as timed out, and
+		// a network load gets its single delayed reload back.
+		loadTimedOut = false;
+		loadedFromNative = false;
+		smallImageView.setImageDrawable(null);
+		smallImageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadImageByType();
+	}
+
+	/**
+	 * Stops the placeholder from reacting to taps once the failure image is no longer meant to be
+	 * there.
+	 */
+	private void disarmRetry() {
+		smallImageView.setOnClickListener(null);
+		smallImageView.setClickable(false);
 	}
 
 	/* 关闭这个界面 */
@@ -604,8 +644,9 @@
 						
 						@Override
 						public void run() {
-							// Success clears the placeholder and the shared background, and keeps
-							// the bitmap in mBitmap so it can be saved.
+							// Success clears the placeholder, its tap-to-retry and the shared
+							// background, and keeps the bitmap in mBitmap so it can be saved.
+							disarmRetry();
 							smallImageView.setImageBitmap(null);
 							smallImageView.setVisibility(View.GONE);
 							AppState.getInstance().setAppBackground(null);
